An allowed violation in a strict mode policy covers only the exact fragment class it is registered for, so allowing it for a shared base fragment does nothing for its subclasses. Allowances should extend to subclasses, so that apps need not list every concrete fragment.

isAllowedByPolicy makes one lookup in policy.allowedViolations, keyed by fragmentClass.getName(), and returns true straight away when there is no entry. True means that the violation is handled, so a fragment class without its own entry always gets the penalties, even if a class it extends is listed. An app with a common base fragment therefore has to repeat the same allowance for each concrete class, and each new subclass brings the penalties back until someone adds it.

I want to repeat the lookup for the fragment class and then for each of its superclasses, and return false at the first entry that lists the violation. The map is keyed by class name, so walking up with getSuperclass() needs no change to the policy or its stored form. The alternative is to expand a base class into its subclasses when the policy is built, but those subclasses are not known at that point. The test against the violation's own superclass stays as it is and now applies to each entry found on the way up.

Suppose the policy lists ReusedFragmentViolation under app.ui.BaseFragment, and app.ui.OrdersFragment extends that class without an entry of its own. Today the lookup for app.ui.OrdersFragment gives null and the result is true, so the violation is handled. With the walk, the first lookup still gives null, the second finds the BaseFragment entry, and the result is false. For app.ui.BaseFragment itself the result is false both before and after.

Two consequences need to be deliberate. An entry for a subclass that does not list the violation, such as an empty set, does not cancel an allowance on its base class, and the comment should say so. An entry for Fragment itself now covers every fragment, which follows from the same rule but is broad. Tests should pin down the inherited allowance, the empty subclass entry, a sibling class that stays unaffected, and a hierarchy with no entries, which must still give true.

@@ -2,7 +2,7 @@
  * Reports fragment reuse: checkFragmentReuse builds a violation, logs it at debug level when
  * FragmentManager allows that, resolves a policy and then applies the penalties of that policy.
  * Penalties apply only if the policy detects reuse and does not list the violation for that
- * fragment class. The object keeps no mutable state.
+ * fragment class or one of its superclasses. The object keeps no mutable state.
  */
 package app.fragment.strictmode
 
@@ -77,16 +77,25 @@
     }
 
     /**
-     * Returns true, so the violation is handled, unless the fragment class has an
-     * allowedViolations entry listing the violation class. The same holds when that class does not
-     * extend FragmentViolation directly and the entry lists its superclass. A fragment class with
-     * no entry always yields true.
+     * Returns true, so the violation is handled, unless the fragment class or one of its
+     * superclasses has an allowedViolations entry listing the violation class. The same holds when
+     * that class does not extend FragmentViolation directly and the entry lists its superclass.
+     * An entry that does not list the violation never cancels the entry of a superclass.
      */
     private fun isAllowedByPolicy(policy: FragmentPolicy, fragmentClass: Class<*>, violationClass: Class<*>): Boolean {
-        val set = policy.allowedViolations[fragmentClass.getName()] ?: return true
-        if (violationClass.getSuperclass() != FragmentViolation::class.java && ListUtils.containsClass(violationClass.getSuperclass(), set)) {
-            return false
+        var target: Class<*>? = fragmentClass
+        while (target != null) {
+            val set = policy.allowedViolations[target.getName()]
+            if (set != null) {
+                if (violationClass.getSuperclass() != FragmentViolation::class.java && ListUtils.containsClass(violationClass.getSuperclass(), set)) {
+                    return false
+                }
+                if (set.contains(violationClass)) {
+                    return false
+                }
+            }
+            target = target.getSuperclass()
         }
-        return !set.contains(violationClass)
+        return true
     }
 }
